A join handler always runs both the tasks stored under a player's display name and the ALL_PLAYERS tasks. A pack author who gives one player a custom welcome, such as a different starter kit or message, cannot stop that player from also getting the generic one, so they receive both. I want an optional per-handler setting: when it is on, a player who has their own tasks gets only those, and everyone else still gets the ALL_PLAYERS tasks. It must be off by default so existing handlers and the parser behave exactly as they do now.

When a server-side player joins and passes the once-only conditions, joinWorld looks up the trigger task map twice with the player's display name. It runs every task it finds there, and then it runs every task under "ALL_PLAYERS". The two lookups do not depend on each other. Whether the player has their own tasks has no effect on whether the shared ones run. The file's header comment says the same thing: tasks under the player's name run first, then the ALL_PLAYERS tasks.

That is the gap. The usual reason to put tasks under a specific name is to give that player something different from everyone else. With the current loop, "different" can only mean "in addition to". A per-player entry can never replace the generic welcome. An author who wants to exclude someone from the shared tasks has no way to do it short of listing every other player by name. That defeats the purpose of ALL_PLAYERS.

I will add a boolean option on the handler, off by default. When it is on, and the player has at least one task stored under their own name, the ALL_PLAYERS tasks are skipped for that join. When it is off, both groups run in the same order as today. The setter returns this, like setOnlyOnce, so it chains the same way. Today the parser builds handlers with new AceJoinWorldHandler().setOnlyOnce(spec.noDeathDim, spec.joinOneEver, false), and later marks one handler with setLastJoinHandler(true). Neither call changes. setOnlyOnce keeps its three-argument signature. Handlers the parser creates today get the new flag as false, and their behaviour is unchanged. Reading the option from the JSON spec belongs in the parser, which is a separate step.

I considered making this a fourth argument to setOnlyOnce. That method is specifically about the two visit limits and the last-handler flag, and the parser calls it positionally. Changing its signature would break that call site, and an overload would mix an unrelated concern into a method named for once-only limits. A separate chained setter, with a matching getter like getLastJoinHandler, keeps the option distinct and fits how the class already exposes lastJoinHandler.

To decide whether the player's own tasks ran, I need the outcome of the first lookup. I am pulling the lookup-and-perform loop into a private helper that takes a key and the entity and returns whether it performed anything. Both call sites then go through the same code, and the two nearly identical blocks become one method. The helper keeps the existing null check on getTriggerTaskMap().get(key), so a missing key still means nothing runs and nothing throws. I am not naming the map's value type. The helper iterates with AceTask, exactly as the current loops do, so it does not depend on the container type. The helper's parameter is an Entity, because event.entity is what perform already receives. That needs the net.minecraft.entity.Entity import.

One edge case is a key that exists but maps to an empty list. I treat that as "no own tasks", so the helper returns true only when at least one task was performed. An empty entry then does not silently suppress the shared tasks. That matches what an author would expect: an empty list means nothing is configured for that player. Another edge is the override flag being on while the player has no entry at all. The helper returns false and ALL_PLAYERS runs as usual.

None of the visit bookkeeping moves. The firing condition that combines visited, hasJoined, joinOneEver and noDeathDim is untouched. The lastJoinHandler block still runs after the tasks and records the session join and the visitedWorld flag exactly as before. The new option only decides which task groups run once the handler has already decided to fire. That also means the limits and the override combine as expected. A handler limited to first visits with the override on gives a named player only their own tasks, and only on that first visit.

For an example, take a handler that fires, where "Alex" maps to one task and "ALL_PLAYERS" maps to one task. With the current lines, Alex joining performs both tasks. Under the new lines with the option off, Alex still gets both, Alex's first, then the shared one. With the option on, Alex gets only the own task. A player "Sam" with no entry gets the shared task in every case, because the first helper call returns false.

The header comment states the task order as unconditional. I will amend it to say that a handler can let a player's own tasks replace the shared ones, so it stays accurate. The inline comment about recording after the tasks remains true and stays as it is.

A test should pin down four things. With the option off, a named player runs both groups in name-then-ALL_PLAYERS order. With it on, a named player with a non-empty list runs only their own. With it on, a named player whose list is empty still runs ALL_PLAYERS. An unnamed player runs ALL_PLAYERS whatever the option is set to. It should also check that setting the option does not change when the handler fires: under joinOneEver, a second session still performs nothing.

@@ -3,7 +3,8 @@
  * records are kept per display name in the world data of dimension 0: checkJoins reads the
  * visitedWorld flag and creates a false record the first time a name is seen. The session list of
  * joined names lives in the main mod class. Tasks stored under the player's name run first, then
- * the ALL_PLAYERS tasks. Only a handler set up with last true writes the session list and marks
+ * the ALL_PLAYERS tasks, unless the handler is set to let a player's own tasks replace the shared
+ * ones for that player. Only a handler set up with last true writes the session list and marks
  * the player as visited, so every join handler reads the state that this one handler keeps.
  */
 package com.garnera.accidentallycircumstantialevents.handlers;
@@ -14,6 +15,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -25,6 +27,7 @@
         public boolean noDeathDim;
         public boolean joinOneEver;
         private boolean lastJoinHandler = false;
+        private boolean ownTasksOverrideAll = false;
 
         /**
          * Sets both limits and the last flag in one call and returns this, so the call can be
@@ -36,6 +39,15 @@
                 this.setLastJoinHandler(last);
                 return this;
         }
+
+        /**
+         * When true, a player who has tasks stored under their own name runs only those, and the
+         * ALL_PLAYERS tasks are skipped for that player. Returns this, so the call can be chained.
+         */
+        public AceJoinWorldHandler setOwnTasksOverrideAll(boolean ownTasksOverrideAll) {
+                this.ownTasksOverrideAll = ownTasksOverrideAll;
+                return this;
+        }
 	
 	@SubscribeEvent
 	public void joinWorld(EntityJoinWorldEvent event) {
@@ -45,15 +57,10 @@
                         boolean hasJoined = AccidentallyCircumstantialEvents.hasPlayerJoined.contains(((EntityPlayer) event.entity).getDisplayName());
                         // Fire on a first visit, on every join when unrestricted, or on the first join this session when not limited to once ever
                         if (!(visited || hasJoined) || !(joinOneEver || noDeathDim) || (!joinOneEver && visited && !hasJoined)) {
-                                if (getTriggerTaskMap().get(((EntityPlayer) event.entity).getDisplayName()) != null) {
-                                        for (AceTask t : getTriggerTaskMap().get(((EntityPlayer) event.entity).getDisplayName())) {
-                                                t.perform(event.entity);
-                                        }
-                                }
-                                if (getTriggerTaskMap().get("ALL_PLAYERS") != null) {
-                                        for (AceTask t : getTriggerTaskMap().get("ALL_PLAYERS")) {
-                                                t.perform(event.entity);
-                                        }
+                                boolean ranOwnTasks = runTasks(((EntityPlayer) event.entity).getDisplayName(), event.entity);
+                                // With the override set, a player's own tasks replace the shared ones
+                                if (!(ranOwnTasks && ownTasksOverrideAll)) {
+                                        runTasks("ALL_PLAYERS", event.entity);
                                 }
                         }
                         // This recording happens after the tasks, so the current join is judged
@@ -95,6 +102,25 @@
                 return visited;
         }
 
+        /**
+         * Performs every task stored under key on the entity. Returns true when at least one task
+         * was performed, so an empty or missing entry counts as having no tasks.
+         */
+        private boolean runTasks(String key, Entity entity) {
+                boolean performed = false;
+                if (getTriggerTaskMap().get(key) != null) {
+                        for (AceTask t : getTriggerTaskMap().get(key)) {
+                                t.perform(entity);
+                                performed = true;
+                        }
+                }
+                return performed;
+        }
+
+        public boolean getOwnTasksOverrideAll() {
+                return ownTasksOverrideAll;
+        }
+
         public boolean getLastJoinHandler() {
                 return lastJoinHandler;
         }
